The gcc wrapper and the launcher each work out the executable's name from the C file path on their own. Each uses the same "last .c becomes .exe" cut, and a comment warns that the two copies must be kept in step by hand. The four places that wrap a process stream for line reading also repeat the same reader construction. One definition of the executable name should serve both steps, and the stream wrapping should be shared too. The file gcc writes and the file that gets started should not be able to drift apart. Console output, exit behaviour and the results callers get stay exactly as they are.

The replayer builds a C harness, hands its path to compile(), and only if compile() returns true passes the same path to the private run(String). Both methods need to know what the executable is called. Each one computes it itself with fileName.lastIndexOf(".c") and then fileName.substring(0, cut) + ".exe". In compile() the result goes into the -o argument of the gcc ProcessBuilder. In run(String) it becomes the command the ProcessBuilder starts.

That is duplication with a real cost. The code already admits it: the comment in run(String) says compile() derives the same name, so the two must stay in step. The comment in compile() says the output name matches the one run(String) later starts. If one copy changes, for example a different suffix or a different cut rule, and the other does not, gcc writes one file and the launcher tries to start another. The mismatch would only show up as an IOException from p.start(), and that path ends the JVM with System.exit(1). A single private static helper that maps a C path to its executable name removes the need for those warnings.

The second repetition is smaller but sits right next to it. Both methods build a stdout reader and a stderr reader with new BufferedReader(new InputStreamReader(process.getXxxStream())). That is four identical wrappings. A tiny helper that takes an InputStream and returns the BufferedReader makes those lines read as what they mean. It needs java.io.InputStream imported alongside the existing java.io imports.

I thought about going further and folding the whole start-and-drain logic of the two methods into one routine. The code argues against it. run(String) reads stderr on a separate thread while it collects stdout, and prints "Error from Execution : " to System.err. compile() reads stderr to the end first, then stdout, and prints both to System.err with "Error from GCC : " and "GCC outputs : ". Merging these would change the order in which lines can interleave, or would force a tangle of parameters to keep each behaviour. The task is to simplify, not to change what the console shows. So I keep the two reading loops as they are and share only the name derivation and the reader construction.

Behaviour must stay the same in the edge cases too. For "out/harness.c" the last ".c" is at index 11. Both today and with the helper the executable is "out/harness.exe", and gcc gets exactly that after -o. For a path with no ".c" at all, such as "harness", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens in compile() before the try block, so it escapes compile(). With the helper called in the ProcessBuilder argument, it still happens before the try and escapes the same way. In run(String) it also still throws before the ArrayList is created and before anything is started. A path like "a.cpp" cuts at index 1 and gives "a.exe" in both versions. I keep that quirk deliberately, because changing the cut rule is a different task.

Within compile(), the local cut variable disappears and the gcc command becomes "gcc", fileName, "-o", executableName(fileName). In run(String), cut and cmd go away and the ProcessBuilder takes executableName(fileName) directly. The comments that talked about keeping two derivations in step become false. I replace them with a short note in run(String) that it starts what compile() produced, and I move the explanation of the cut, with the "out/harness.c" example and the -1 case, onto the helper's Javadoc. The gccResults list and the unused return value of run(String) stay. They are not part of this simplification.

Callers are unaffected. The public constructor and run() keep their signatures. SolveDecodeVerify and the test still build an InputReplayer from a config path and call run(). The messages printed, such as "C File built at location", "Compiling succeded." and the per-line prefixes, are untouched, so any test that compares captured output should still match.

A test worth having would pin the name mapping directly: "out/harness.c" to "out/harness.exe", and a path without ".c" still throwing. Because the helper is private, that probably has to go through the public run(). Another route is to keep asserting, as the existing test likely does through its captured output, that a successful replay prints "Compiling succeded." followed by the execution lines. That would fail if the compiled and started names ever diverged.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -55,17 +56,13 @@
 	
 	private ArrayList<String> run(String fileName) {
 		
-		// The executable name replaces everything from the last ".c" onward with ".exe":
-		// "out/harness.c" gives cut 11 and "out/harness.exe". A path with no ".c" makes cut -1,
-		// and substring throws. compile() derives the same name, so the two must stay in step.
-		int cut = fileName.lastIndexOf(".c");
-		String cmd = fileName.substring(0, cut) + ".exe";
-		ProcessBuilder p = new ProcessBuilder(cmd);
+		// Starts the executable that compile() produced for the same C file.
+		ProcessBuilder p = new ProcessBuilder(executableName(fileName));
 		ArrayList<String> executionResult = new ArrayList<>();
 		try {
 			Process execution  = p.start();
-			BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(execution.getInputStream()));
-			BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(execution.getErrorStream()));
+			BufferedReader stdOutReader = lineReader(execution.getInputStream());
+			BufferedReader stdErrReader = lineReader(execution.getErrorStream());
 			
 			String line;
 			// Standard error is printed by its own thread while standard output is read, so a full
@@ -97,15 +94,13 @@
 	
 	private boolean compile(String fileName) {
 		
-		int cut = fileName.lastIndexOf(".c");
 		boolean ok = true;
-		// The output name matches the one run(String) later starts.
-		ProcessBuilder p = new ProcessBuilder("gcc", fileName, "-o", fileName.substring(0, cut) + ".exe");
+		ProcessBuilder p = new ProcessBuilder("gcc", fileName, "-o", executableName(fileName));
 		ArrayList<String> gccResults = new ArrayList<>();
 		try {
 			Process gccProcess  = p.start();
-			BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(gccProcess.getInputStream()));
-			BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(gccProcess.getErrorStream()));
+			BufferedReader stdOutReader = lineReader(gccProcess.getInputStream());
+			BufferedReader stdErrReader = lineReader(gccProcess.getErrorStream());
 			
 			String line;
 			// gcc's standard error is printed; warnings there do not fail the compilation, only
@@ -133,5 +128,23 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Name of the executable built from the given C file: everything from the last ".c" onward
+	 * is replaced with ".exe", so "out/harness.c" gives cut 11 and "out/harness.exe". A path with
+	 * no ".c" makes cut -1, and substring throws. Both compile() and run(String) use this, so the
+	 * file gcc writes is the one that is started.
+	 */
+	private static String executableName(String cFilePath) {
+		int cut = cFilePath.lastIndexOf(".c");
+		return cFilePath.substring(0, cut) + ".exe";
+	}
+	
+	/**
+	 * Wraps a process stream so that it can be read line by line.
+	 */
+	private static BufferedReader lineReader(InputStream stream) {
+		return new BufferedReader(new InputStreamReader(stream));
+	}
 
 }
